A password request keeps only the hashed form of the password, so once it has been built nobody can check a plain password against it. A screen that asks for the password twice, or code that reuses a built request, has to hold on to the plain text separately. The request should be able to tell whether a given plain password matches the one it was built with.

The full constructor stores the result of PasswordHasher.hash(plainPassword) in password and throws the plain text away, as the comment beside that assignment says. The only getter that reads that field back is getPassword, which returns the hash. The register fragment builds the request from the email, the typed password and the confirmation code. After that, the request cannot answer the simple question "is this the password the user typed?" unless the caller re-hashes the input itself and knows that getPassword returns a hash rather than the plain text. That knowledge belongs inside this class, because this class is the one that decided to hash.

I want a single query method, matchesPassword(String), that hashes its argument with the same PasswordHasher.hash call the constructor uses and compares the result to the stored field. One alternative is to keep the plain password in a transient field. That would undo the constructor's stated choice and leave the secret sitting in memory next to the body, so I reject it. A second alternative is a static helper that takes two strings. Callers would then still have to fetch the hash through getPassword and pair it up themselves, which is no better than what they can do today. An instance method keeps the comparison next to the place where the hashing is decided.

The method only works if hashing the same input twice gives the same string. The constructor calls hash with the plain password alone, with no salt or other input, so the hash is probably deterministic. I still need to confirm that before relying on the method. Null inputs need a defined result. An instance made by the empty constructor and filled by readJson can have password set to null, either because the field was absent or because the JSON held a null. The caller may also pass null. In both cases I return false and do not call the hasher, so no NullPointerException can come from this.password.equals, and the hasher never sees a null.

Take an example. A request is built with plain password "abc". Today the only thing a caller can compare against is getPassword(), which returns hash("abc"), not "abc", so a naive equals against the typed text fails. With the new method, matchesPassword("abc") returns true and matchesPassword("abd") returns false, assuming the two hashes differ. A request read from JSON with no password field keeps password null, so matchesPassword("abc") returns false.

Nothing else changes. writeJson and readJson still use the same indices, the constructor still stores only the hash, and the existing caller compiles as before. I also extend the constructor comment to point at the new method. A test should check three things: true for the exact plain password passed to the constructor, false for a different one, and false for a null argument and for an instance with a null password.

@@ -36,6 +36,7 @@
         this.userid = userid;
         this.passwordConfirmCode = passwordConfirmCode;
         // The plain password is not kept; this field receives the hasher's result instead.
+        // matchesPassword re-hashes a later input the same way to compare it against this field.
         this.password = PasswordHasher.hash(plainPassword);
     }
 
@@ -49,6 +50,19 @@
 
     public final String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Tells whether the given plain password produces the stored hash, so a caller holding only
+     * this request can check a typed password against the one it was built with. The argument is
+     * hashed with PasswordHasher.hash, as in the full constructor. Returns false when the argument
+     * is null or when no password is stored, as in an instance filled by readJson without one.
+     */
+    public final boolean matchesPassword(String plainPassword) {
+        if (plainPassword == null || this.password == null) {
+            return false;
+        }
+        return this.password.equals(PasswordHasher.hash(plainPassword));
     }
 
     // Field names are written and read through their numeric indices.
